When someone taps submit on the profile form with something still empty, the toast only says that the form must be complete to earn the reward. It does not say which of the eight fields is empty, so the user has to hunt for it. Keep that sentence, but follow it with the names of the empty fields, in a fixed order. The form's rules are also spelled out over and over, which makes such a message easy to get wrong. State the required fields and the submit button refresh once each. When the button is enabled and when submission is refused must not change.

The submit handler refuses an incomplete form through isInfoIncomplete and then shows one fixed toast, "填写完整才能获得奖励". That sentence tells the user that something is missing, but not what. The comment above the check says that the button is enabled once any field has content, so a partly filled form reaching this point is an ordinary case and not a rare one. The message the user sees there should therefore be useful.

The cause is that isInfoIncomplete returns only a Boolean. It joins eight emptiness tests with ||, so by the time the handler has its answer, the information about which test succeeded is gone. No richer value is at hand that the handler could put into the toast. To name the empty fields, the code needs a form of the check that keeps the link between a field and its content.

The same eight fields are listed a second time in isAnyFieldFilled, with each test inverted. If I added the message as a separate chain of conditions, there would be a third list, and the three could drift apart. A field added to the check but forgotten in the message would produce a refusal that names nothing. I prefer one list that answers all three questions: whether anything is empty, whether anything is filled, and which labels belong to the empty entries.

So I introduce requiredFields, which returns label and content pairs, built fresh on each call from avatarUrl and the seven rows. missingFieldLabels filters that list for empty content and keeps the labels. isInfoIncomplete becomes a test that this result is not empty, and isAnyFieldFilled becomes an any over the same pairs. The refusal and the message then come from the same data, so a refused form always has at least one label to show.

I considered giving each row its own inline error instead of extending the toast. That would need support from the row widget, and I would have to check whether it has any. It would also need a separate answer for the avatar, which is not a text field. A toast treats all eight fields alike and fits the feedback the handler already gives, so it is the smaller and more uniform choice.

The watchers belong to the same problem. addTextWatchers creates seven anonymous TextWatcher objects whose bodies are identical: two empty callbacks and an afterTextChanged that sets submitButton.isEnabled from isAnyFieldFilled. The comment above the method already speaks of attaching the same watcher to all seven rows, although the code builds seven separate ones. The reaction does not depend on which row changed, so a single instance is enough, and I keep it in submitStateWatcher.

Sharing one TextWatcher between several views is safe here because the object holds no state and ignores its arguments. It does not remember a previous text or a cursor position, which is what usually makes a shared watcher go wrong. I attach it with seven explicit calls rather than looping over a list of views. A loop would need a common static type for the results of getRightView, and seven short lines are still easy to check against the seven rows.

The avatar callback contains an eighth copy of the button assignment, because picking an image fires no text event. Both it and the shared watcher now call updateSubmitButton. The callback still stores filePath in avatarUrl before the refresh. That order matters, because requiredFields reads avatarUrl, and a refresh before the assignment would see the old value.

Take a form where only the nickname is filled, with "abc". Today isInfoIncomplete returns true and the toast reads "填写完整才能获得奖励". With the new code isInfoIncomplete is still true, and the toast reads "填写完整才能获得奖励，还缺：头像、性别、邮箱、企业类型、行业属性、职位、微信". The button is enabled in both versions, because isAnyFieldFilled finds the nickname.

Now take a form with everything filled except job. The present code shows exactly the same sentence as in the first example, even though only one field is left. The new toast ends in "还缺：职位", which tells the user where to go. When job is filled as well, missingFieldLabels is empty, isInfoIncomplete returns false, and the handler goes past the check as it does today.

A null avatarUrl needs care, because the pairs hold plain strings. I use orEmpty, so null and "" both count as empty, which matches the isNullOrEmpty tests in the two present conditions. The text rows keep their strict emptiness test. A nickname made only of spaces counts as filled now and will still do so, since a stricter rule would change which forms are accepted, and that is not what is wanted.

One small difference is that the present conditions stop at the first decisive field, while requiredFields reads all eight values each time. A refused submission reads them twice, once for the check and once for the message. These reads probably only fetch text from views on the main thread, so the cost should be negligible next to the edit that triggers them. I would rather accept that than store a copy of the contents that could become stale.

The labels are new user-facing text, so their wording should still be compared with the titles in the layout. The longest message is the one above with seven labels, and it is probably worth viewing on a narrow screen. isInfoIncomplete and isAnyFieldFilled stay public with the same signatures, and the new helpers are private. The Hilt entry point injects CompleteUserInfoActivity by its type, and the class name does not change, so that wiring is unaffected.

A test should pin down three states. With all eight fields empty, isAnyFieldFilled is false and isInfoIncomplete is true. With only the nickname filled, both are true and the toast lists the other seven labels in order. With only job empty, the toast names "职位" alone. It is also worth editing and clearing each row in turn on an otherwise empty form, and checking that the button follows, because a row left out of the shared watcher would otherwise go unnoticed.

@@ -3,9 +3,10 @@
  * field) and submits it as one request through taskViewModel. The industry and company rows first
  * store attributeType and hintText, then ask addressViewModel for a tag list; the tagList
  * collector reads those two fields when it builds the selection dialog, so they must be set before
- * each load. The avatar callback and the text watchers re-enable the submit button as soon as any
- * field has content. The submit handler still refuses to send until every field is filled, and
- * each completion result opens a dialog.
+ * each load. The avatar callback and the shared text watcher re-enable the submit button as soon as
+ * any field has content. The submit handler still refuses to send until every field is filled, and
+ * its toast names the empty ones. requiredFields is the single list behind these checks. Each
+ * completion result opens a dialog.
  */
 package com.welvodor.inohome.user.ui.activity.userinfo
 
@@ -75,6 +76,19 @@
     private var hintText: String? = ""
     private var attributeType: Int? = -1
 
+    /**
+     * One watcher serves all text rows, because its reaction does not depend on which row changed.
+     */
+    private val submitStateWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSubmitButton()
+        }
+    }
+
 
     override fun getStatusBarConfig(): Callback {
         return ColorBarConfigImpl(getColor(ColorRes.common_white),this)
@@ -93,7 +107,7 @@
             OssCameraAlbumDialog().setOnImageSelected { filePath ->
                 mBinding.avatar.setAvatarWithId(LoginHelper.getUserId(), filePath)
                 avatarUrl = filePath
-                mBinding.submitButton.isEnabled = isAnyFieldFilled()
+                updateSubmitButton()
             }.show(supportFragmentManager)
         }
 
@@ -125,9 +139,11 @@
 
         mBinding.submitButton.onClick {
             // The button is enabled once any field has content, but a reward submission needs all
-            // of them. A partly filled form reaches this line and only shows a toast.
+            // of them. A partly filled form reaches this line and only shows a toast that names
+            // the fields still empty.
             if(isInfoIncomplete()){
-                ToastUtils.toast("填写完整才能获得奖励")
+                val missing = missingFieldLabels().joinToString("、")
+                ToastUtils.toast("填写完整才能获得奖励，还缺：$missing")
                 return@onClick
             }
             // The arguments are positional, so their order must match the request constructor's
@@ -167,28 +183,39 @@
      * returns true and blocks submission.
      */
     fun isInfoIncomplete(): Boolean {
-        return avatarUrl.isNullOrEmpty() ||
-                mBinding.nickName.getContentText().isEmpty() ||
-                mBinding.sex.getContentText().isEmpty() ||
-                mBinding.email.getContentText().isEmpty() ||
-                mBinding.companyName.getContentText().isEmpty() ||
-                mBinding.industry.getContentText().isEmpty() ||
-                mBinding.job.getContentText().isEmpty() ||
-                mBinding.weChat.getContentText().isEmpty()
+        return missingFieldLabels().isNotEmpty()
     }
     /**
      * This is not the negation of isInfoIncomplete. With only a nickname entered, both this method
      * and isInfoIncomplete return true, so the button is enabled but submit shows the toast.
      */
     fun isAnyFieldFilled(): Boolean {
-        return !avatarUrl.isNullOrEmpty() ||
-                mBinding.nickName.getContentText().isNotEmpty() ||
-                mBinding.sex.getContentText().isNotEmpty() ||
-                mBinding.email.getContentText().isNotEmpty() ||
-                mBinding.companyName.getContentText().isNotEmpty() ||
-                mBinding.industry.getContentText().isNotEmpty() ||
-                mBinding.job.getContentText().isNotEmpty() ||
-                mBinding.weChat.getContentText().isNotEmpty()
+        return requiredFields().any { (_, content) -> content.isNotEmpty() }
+    }
+
+    /**
+     * Pairs the label of each required field with its current content. The toast names empty
+     * fields in this order.
+     */
+    private fun requiredFields(): List<Pair<String, String>> {
+        return listOf(
+            "头像" to avatarUrl.orEmpty(),
+            "昵称" to mBinding.nickName.getContentText(),
+            "性别" to mBinding.sex.getContentText(),
+            "邮箱" to mBinding.email.getContentText(),
+            "企业类型" to mBinding.companyName.getContentText(),
+            "行业属性" to mBinding.industry.getContentText(),
+            "职位" to mBinding.job.getContentText(),
+            "微信" to mBinding.weChat.getContentText()
+        )
+    }
+
+    private fun missingFieldLabels(): List<String> {
+        return requiredFields().filter { (_, content) -> content.isEmpty() }.map { (label, _) -> label }
+    }
+
+    private fun updateSubmitButton() {
+        mBinding.submitButton.isEnabled = isAnyFieldFilled()
     }
 
     /**
@@ -196,69 +223,13 @@
      * whether the submit button should be enabled.
      */
     private fun addTextWatchers() {
-        mBinding.nickName.getRightView().addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.submitButton.isEnabled = isAnyFieldFilled()
-            }
-        })
-        mBinding.sex.getRightView().addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.submitButton.isEnabled = isAnyFieldFilled()
-            }
-        })
-        mBinding.email.getRightView().addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.submitButton.isEnabled = isAnyFieldFilled()
-            }
-        })
-        mBinding.companyName.getRightView().addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.submitButton.isEnabled = isAnyFieldFilled()
-            }
-        })
-        mBinding.industry.getRightView().addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.submitButton.isEnabled = isAnyFieldFilled()
-            }
-        })
-        mBinding.job.getRightView().addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.submitButton.isEnabled = isAnyFieldFilled()
-            }
-        })
-        mBinding.weChat.getRightView().addTextChangedListener(object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
-
-            override fun afterTextChanged(s: Editable?) {
-                mBinding.submitButton.isEnabled = isAnyFieldFilled()
-            }
-        })
+        mBinding.nickName.getRightView().addTextChangedListener(submitStateWatcher)
+        mBinding.sex.getRightView().addTextChangedListener(submitStateWatcher)
+        mBinding.email.getRightView().addTextChangedListener(submitStateWatcher)
+        mBinding.companyName.getRightView().addTextChangedListener(submitStateWatcher)
+        mBinding.industry.getRightView().addTextChangedListener(submitStateWatcher)
+        mBinding.job.getRightView().addTextChangedListener(submitStateWatcher)
+        mBinding.weChat.getRightView().addTextChangedListener(submitStateWatcher)
     }
 
     override fun initData() {
